Once a voice message has started, the audio player can only let it run to the end or stop it. A listener who is interrupted halfway has to hear the whole message again. We want to be able to pause the current audio and later continue it from the same point. A pause that arrives while the audio is still loading must hold too, so that sound does not begin until the caller continues. Each request should tell the caller whether it took effect, and a play that failed must not count as something to pause. Existing play and stop calls keep working as they do.

The player's life today is simple. play sets up a new MediaPlayer, stores the caller's completion listener, hands over the local path and calls prepareAsync. When preparation ends, onPrepared checks that the event belongs to the current player and calls mMediaPlayer.start() unconditionally. From then on a caller has nothing between letting the audio run and ending it with stop().

MediaPlayer itself already has what is needed. Its pause() keeps the position, and start() on a paused player continues from there. So the gap is in this class: mMediaPlayer is private to it, and nothing passes those two operations on. I add pause() and resume() beside stop(), both returning a boolean, which fits play, where the result already tells the caller whether the request was accepted.

I consider having the caller stop, remember a position and play again with an offset. That means a second asynchronous preparation, a seek and more state in every caller, all to rebuild something the platform player keeps for free while it stays alive. Holding on to the one player is smaller and more exact. Making play itself toggle when it gets the same message is also tempting, but it would change what present callers get from play, so I leave its meaning alone.

The awkward part is the time between play returning true and onPrepared running. MediaPlayer does not allow pause() before it is prepared, yet from the user's side the message has already been tapped and a pause in that moment is reasonable. If I refuse it, sound starts right after the user asked for silence. So the wish has to be remembered, and onPrepared has to respect it.

Two booleans cover this. mPrepared becomes true in onPrepared and says whether the platform calls are legal yet. mPaused records the caller's wish. pause() touches the MediaPlayer only when mPrepared is true, and otherwise just sets mPaused. onPrepared then starts only if mPaused is false. resume() mirrors that: before preparation it only clears mPaused and leaves the start to onPrepared, and afterwards it calls start() itself.

Take a message with a valid local file, paused before preparation finishes. Under the present lines there is nothing to call, and onPrepared goes straight to start(). Under the new lines pause() finds mPrepared false, sets mPaused to true and returns true. onPrepared sets mPrepared to true, sees mPaused and leaves the player silent. resume() then calls start(), sets mPaused to false and returns true. If resume() comes before onPrepared instead, mPaused is already false again by then and the audio starts in the usual way.

The failure paths of play matter more than they first seem to. There are four catch branches with the same body: print the trace, log the data source, release the player, return false. None of them resets mMediaPlayer, so after an IOException from setDataSource the field still points to a released player. With the new state that would mislead: mPrepared is false and mMediaPlayer is not null, so pause() would take the dead player for one still preparing and return true. With the field set to null on failure, the same pause() returns false, which is the truth.

Each of the four branches would need that same reset, along with dropping the completion listener that can no longer fire. Repeating two more lines four times invites one branch to drift from the others, so I fold them into one multi-catch over the same four exception types. None of the four is a subclass of another, so the compiler accepts it. The log text, the stack trace and the false result stay the same for each type. Multi-catch needs Java 7 or later, which should hold, as the project's media test passes a lambda to play.

Both flags must be cleared for every new player, otherwise a pause left over from one message would silence the next. I reset them in play right after the new MediaPlayer is created, before any callback can be registered or fire. That single place is enough: pause() and resume() check mMediaPlayer for null first, so a stale mPaused after the player is gone has no effect, and the next play clears it.

A prepared player can still refuse the platform calls, for example when it has hit an internal error whose callback has not been delivered yet. MediaPlayer then throws IllegalStateException. I catch it in both methods and return false, and I change mPaused only after the platform call succeeds, so the flag never claims something the player did not do. A second pause() in a row, or a resume() with nothing paused, also returns false without touching the player.

Present callers are not affected in the normal flow. The chat click listener and the message adapter use only play and stop, and with mPaused false onPrepared starts the audio just as it does now. Playing a message again while it is paused still creates a new player and begins from the start, so a screen that wants to continue has to call resume() instead. A few comments say that playback starts in onPrepared; I adjust them so that they also cover the paused case.

Tests should pin down the order of events more than the sound. A pause before preparation must leave the player not playing once it is prepared, and resume() must then start it. A pause during playback followed by resume() should keep the position. A play that fails on its data source must be followed by pause() returning false, and a new play after a paused one must start without any resume(). Finally, pause() and resume() with no player at all should both return false.

@@ -4,7 +4,8 @@
  * file ID's IMAudio in IMAudiosMgr. It requires a non-empty buffer and an existing local file,
  * releases any earlier player, prepares asynchronously and starts in the prepared callback. play,
  * stop and the callbacks share mMediaPlayer and mCompletionListener. Each callback compares its
- * player with mMediaPlayer, so events from a replaced player are ignored.
+ * player with mMediaPlayer, so events from a replaced player are ignored. pause holds the current
+ * audio and resume continues it; a pause during preparation holds back the start.
  */
 package am.imsdk.model;
 
@@ -61,7 +62,18 @@
     private IMAudio mAudio;
 
     /**
-     * Returning true only means async preparation has begun; playback starts later in onPrepared.
+     * The caller's wish to hold the current audio. onPrepared reads it too, so a pause during
+     * preparation keeps the audio from starting.
+     */
+    private boolean mPaused;
+    /**
+     * Set in onPrepared; before that MediaPlayer allows neither pause() nor start().
+     */
+    private boolean mPrepared;
+
+    /**
+     * Returning true only means async preparation has begun; playback starts later in onPrepared,
+     * or in resume() if the audio was paused before that.
      * Any failed check or data-source error returns false.
      */
     public final boolean play(IMBaseMsg baseMsg, MediaPlayer.OnCompletionListener completionListener) {
@@ -122,6 +134,9 @@
 
         mMediaPlayer = new MediaPlayer();
         mCompletionListener = completionListener;
+        // A pause of the previous audio must not hold back this one.
+        mPaused = false;
+        mPrepared = false;
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -152,42 +167,27 @@
                     return;
                 }
 
-                mMediaPlayer.start();
+                mPrepared = true;
+                // Paused while preparing: resume() starts it instead.
+                if(!mPaused) {
+                    mMediaPlayer.start();
+                }
             }
         });
         try {
             mMediaPlayer.setDataSource(mAudio.getLocalFullPath());
-            // prepareAsync returns at once; start() runs in onPrepared when preparation ends.
+            // prepareAsync returns at once; unless paused, start() runs in onPrepared.
             mMediaPlayer.prepareAsync();
 
             return true;
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
 
             DTLog.e("mMediaPlayer.setDataSource error!" + " dataSource=" + mAudio.getLocalFullPath());
-            // Each failure branch releases the new player before returning false.
+            // The failed player is dropped, so pause() does not take it for one still preparing.
             mMediaPlayer.release();
-
-            return false;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-
-            DTLog.e("mMediaPlayer.setDataSource error!" + " dataSource=" + mAudio.getLocalFullPath());
-            mMediaPlayer.release();
-
-            return false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-            DTLog.e("mMediaPlayer.setDataSource error!" + " dataSource=" + mAudio.getLocalFullPath());
-            mMediaPlayer.release();
-
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            DTLog.e("mMediaPlayer.setDataSource error!" + " dataSource=" + mAudio.getLocalFullPath());
-            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mCompletionListener = null;
 
             return false;
         }
@@ -209,6 +209,46 @@
     }
 
     /**
+     * Holds the current audio at its position, or holds back its start during preparation.
+     * Returns false when there is no audio to pause or it is paused already.
+     */
+    public final boolean pause() {
+        if(mMediaPlayer == null || mPaused) {
+            return false;
+        }
+
+        try {
+            if(mPrepared) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues the audio held by pause(). Returns false when nothing is paused.
+     */
+    public final boolean resume() {
+        if(mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+
+        try {
+            // Before preparation ends, clearing mPaused is enough: onPrepared starts the audio.
+            if(mPrepared) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
      * 获取音频持续时间 (秒数)，不足一秒按一秒计
      */
     public final long getDurationInSeconds(IMBaseMsg baseMsg) {
